A recharge cancel result gives its amounts only as raw long values, and its comment warns against mixing them with double amounts without offering a conversion. The recharge amount also carries the refusal answer as a negative number, which the record never explains. Every caller has to know both conventions, and an error here shows or refunds the wrong sum. The record itself should say whether a cancel is allowed, refused or has nothing left, let a refusal be produced directly, and give and accept both amounts in main currency units, rejecting impossible sums. Existing accessors and both stored formats must stay as they are.

The record is a plain holder. Its money values are long, and the comment above the fields says they must not be mixed with the double amounts of the card refund argument class without conversion. That warning is right, but it stops there: it does not say what unit the long values use, and the accessors around giftMoney and rechargeMoney only hand the raw number in and out. Anyone who needs a double has to find the factor elsewhere.

The factor is known from the callers. The cancel dialog divides both getRechargeMoney and getGiftMoney by 100.0 before it passes them on, so the long values are hundredths of the main unit. It passes getGiftPointsNum on undivided, so the points are a count and need no conversion. That settles which fields belong in this work: the two money fields and nothing else.

The second convention is less visible. The handler that answers the request builds an empty record and sets rechargeMoney to -1, and the dialog treats a value at or below zero as a stop, with a negative value meaning no permission and zero meaning nothing to refund. So one long field carries either an amount or an answer. Nothing in the setter or in the field comment tells a reader that, and a new caller that only divides by 100.0 shows a refusal as a sum of minus one hundredth.

I want the record to own both conventions, because it is the one type that the side that fills it and the side that reads it share. The answer becomes a small nested enum, CancelState, worked out by getCancelState from the sign of rechargeMoney. Below zero is DENIED, exactly zero is NOTHING_LEFT, anything above is ALLOWED. I test the sign and not equality with -1, because the dialog already accepts any negative value as a refusal and a stricter test here would disagree with it.

A separate status field is the obvious alternative, and I reject it. The binary form is positional and the header describes it as a fixed order of thirteen fields, so a fourteenth value would change what is stored and sent. A derived answer needs no room in either format. It also cannot contradict the amount, which a stored status could do as soon as one setter is called without the other.

Int constants would match the plain int style of the record, but they invite comparison with the wrong number, and this answer is never written out, so it has no need for a numeric form. An enum says what the three cases are and leaves no fourth. I add isCancelAllowed beside it because most callers probably only want to know whether to go on.

On the producing side, newDenied returns a new record with rechargeMoney set to DENIED_MONEY, which is -1L. That is the same value the handler sets today, so an existing reader sees no difference between a refusal made by hand and one made this way. The remaining fields keep their initial zeros and empty strings, as for any record that was never filled.

Reading an amount in main units is a division by 100.0, the same arithmetic that the dialog uses. With rechargeMoney at 1999 the present record gives 1999 and leaves the rest to the caller; getRechargeMoneyDecimal gives 19.99, and the state is ALLOWED. With rechargeMoney at -1, a caller that divides by hand gets -0.01. The new accessor gives 0.0 there, since a refusal is not an amount, and the state is DENIED. The raw getter still returns -1 in that case, so a caller that relies on the sign loses nothing.

The gift accessor has no such rule. Nothing suggests that giftMoney carries an answer, so getGiftMoneyDecimal converts whatever is stored, including a negative value set through the raw setter. Hiding that would mask bad data and would give the field a meaning it does not have. The two getters therefore differ on purpose, and their comments have to say so.

Writing a double back is where the care goes. In double arithmetic 19.99 times 100.0 is slightly below 1999, so a cast to long gives 1998 and loses a hundredth. Rounding to the nearest whole value gives 1999. I use Math.round and not BigDecimal because the input is already a double and the only error to remove is that tiny drift; a sum with a third decimal place is not a real amount here and simply goes to the nearest hundredth.

A negative input is the dangerous one. If the decimal setter took -0.01, rechargeMoney would become -1 and the record would silently turn into a refusal. The conversion therefore throws IllegalArgumentException for anything below zero, and a refusal can come only from newDenied, the raw setter or a read of a stored record. The same condition is phrased so that NaN fails it, and it also stops infinity and values too large for a long, which Math.round would otherwise clamp to the largest long. The exception is raised before the field is assigned, so the old amount survives a rejected call.

The existing methods need no change in behaviour. setRechargeMoney and setGiftMoney stay unchecked, because the handler legitimately passes -1 and because tightening them would affect code that works today. The JSON write keeps its keys; I only extend its comment to say that the derived values are left out, so that nobody later takes the absence for an oversight. The header and the field comment gain the unit and the meaning of the sign.

Moving the dialog and the handler over to the new members is a natural follow-up, but it is not needed for this to be correct, since the raw accessors give them what they get now. One thing to check then is whether other code stores a negative rechargeMoney for a different reason; the handler and the dialog agree on refusal, so I treat that as the rule.

A test should pin the three states at -1, 0 and 1, plus some other negative such as -5 to fix the sign rule. It should check that 19.99 stored through each decimal setter reads back as 1999 from the raw getter, that a refused record gives 0.0 as its decimal recharge amount, and that -0.01, NaN and positive infinity are rejected with the earlier amount left in place. A record from newDenied written and read through both formats should still report DENIED, which shows that the answer travels without a field of its own.

@@ -5,6 +5,10 @@
  * field. The binary methods catch only IOException, so any other exception reaches the caller,
  * while the JSON methods catch every Throwable and return null. All fields start at zero or an
  * empty string, so an object that was never filled writes a record of zeros and empty strings.
+ * The sign of rechargeMoney is also the answer to the cancel request: a positive value is the
+ * amount that can be cancelled, zero means that nothing is left to cancel, and a negative value
+ * means that the operator may not cancel. That answer and the decimal forms of the amounts are
+ * worked out from the fields on demand, so neither format has a place for them.
  */
 package com.px.cloud.db.vip;
 
@@ -18,8 +22,32 @@
 public class NewCloudRechargeCancelVipRet extends Saveable<NewCloudRechargeCancelVipRet> {
 	public static final NewCloudRechargeCancelVipRet READER = new NewCloudRechargeCancelVipRet();
 	/**
-	 * Amount fields here are long, unlike the double amounts in the card refund argument class, so
-	 * values must not be mixed between the two without conversion.
+	 * Value of rechargeMoney in a record that refuses the cancel. Readers go by the sign alone, so
+	 * any other negative value means the same.
+	 */
+	public static final long DENIED_MONEY = -1L;
+	/**
+	 * giftMoney and rechargeMoney count hundredths of the main currency unit.
+	 */
+	private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+	/**
+	 * Answer to a cancel request, derived from the sign of rechargeMoney and never stored.
+	 */
+	public enum CancelState {
+		/** rechargeMoney is positive and is the amount that can be cancelled. */
+		ALLOWED,
+		/** rechargeMoney is zero, so there is no amount to give back. */
+		NOTHING_LEFT,
+		/** rechargeMoney is negative: the operator has no right to cancel. */
+		DENIED
+	}
+
+	/**
+	 * Amount fields here are long and count hundredths, unlike the double amounts in the card
+	 * refund argument class, so values must not be mixed between the two without conversion. The
+	 * Decimal accessors of giftMoney and rechargeMoney do that conversion; giftPointsNum is a
+	 * count of points and has none.
 	 */
 	private long cardId = 0L;
     private long ctime = 0L;
@@ -44,6 +72,16 @@
 	@Override
 	public NewCloudRechargeCancelVipRet[] newArray(int size) {
 		return new NewCloudRechargeCancelVipRet[size];
+	}
+
+	/**
+	 * New record that refuses the cancel: rechargeMoney is DENIED_MONEY and every other field
+	 * keeps its initial value.
+	 */
+	public static NewCloudRechargeCancelVipRet newDenied() {
+		NewCloudRechargeCancelVipRet ret = new NewCloudRechargeCancelVipRet();
+		ret.rechargeMoney = DENIED_MONEY;
+		return ret;
 	}
 
 	@Override
@@ -127,7 +165,9 @@
 	public JsonObject write(JsonObject dout) {
 		try {
 			// Puts all thirteen keys into the caller's object and returns it; on a Throwable it
-			// returns null, while keys already put stay in the caller's object.
+			// returns null, while keys already put stay in the caller's object. The cancel state
+			// and the decimal amounts have no key, because a reader derives them from
+			// rechargeMoney and giftMoney.
 			dout.put("cardId", this.cardId);
 			dout.put("ctime", this.ctime);
 			dout.put("giftMoney", this.giftMoney);
@@ -171,6 +211,24 @@
 		this.giftMoney = giftMoney;
 	}
 
+	/**
+	 * giftMoney in main currency units. The stored value is converted as it is, even if negative,
+	 * because the sign of this field has no special meaning.
+	 */
+	public double getGiftMoneyDecimal() {
+		return toDecimal(this.giftMoney);
+	}
+
+	/**
+	 * Sets giftMoney from an amount in main currency units, rounded to the nearest hundredth.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, not a number or too large; the
+	 *         field then keeps its value
+	 */
+	public void setGiftMoneyDecimal(double money) {
+		this.giftMoney = toHundredths(money);
+	}
+
 	public long getGiftPointsNum() {
 		return giftPointsNum;
 	}
@@ -235,6 +293,25 @@
 		this.rechargeMoney = rechargeMoney;
 	}
 
+	/**
+	 * rechargeMoney in main currency units, or 0.0 when the record refuses the cancel, because the
+	 * negative value is then an answer and not an amount.
+	 */
+	public double getRechargeMoneyDecimal() {
+		return isCancelAllowed() ? toDecimal(this.rechargeMoney) : 0.0;
+	}
+
+	/**
+	 * Sets rechargeMoney from an amount in main currency units, rounded to the nearest hundredth.
+	 * A refusal cannot be set this way; newDenied() makes one.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, not a number or too large; the
+	 *         field then keeps its value
+	 */
+	public void setRechargeMoneyDecimal(double money) {
+		this.rechargeMoney = toHundredths(money);
+	}
+
 	public long getRechargeTime() {
 		return rechargeTime;
 	}
@@ -251,4 +328,36 @@
 		this.txNo = txNo;
 	}
 
+	/**
+	 * Tells whether the recharge can be cancelled and, if not, why.
+	 */
+	public CancelState getCancelState() {
+		if (this.rechargeMoney < 0) {
+			return CancelState.DENIED;
+		}
+		if (this.rechargeMoney == 0) {
+			return CancelState.NOTHING_LEFT;
+		}
+		return CancelState.ALLOWED;
+	}
+
+	public boolean isCancelAllowed() {
+		return getCancelState() == CancelState.ALLOWED;
+	}
+
+	private static double toDecimal(long hundredths) {
+		return hundredths / HUNDREDTHS_PER_UNIT;
+	}
+
+	private static long toHundredths(double money) {
+		double hundredths = money * HUNDREDTHS_PER_UNIT;
+		// Written as a negated range so that NaN is refused too. A negative amount must not pass,
+		// because in rechargeMoney it would read as a refusal.
+		if (!(hundredths >= 0 && hundredths < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid money: " + money);
+		}
+		// The product can fall just below the whole value, so a cast would lose a hundredth.
+		return Math.round(hundredths);
+	}
+
 }
